The projection helpers only go one way. Latitude and longitude in E5 units can be turned into world x and y, but nothing turns a world position back into latitude and longitude. Any code that starts from a point on the map, such as a pixel or a tile corner, has no way to report where it is.

Add the inverse conversions for single values and for a point pair, laid out the way projectPoint uses. They should agree with the existing forward mapping at whole and half degrees, and reject y values beyond the 85.05112 degree limit the forward direction enforces.

Today lonToX scales an E5 longitude linearly into the 2^25 grid around 16777216. latToY folds the latitude to its magnitude and picks the whole degree n. It then interpolates from midValues[n] with slopesAbove or slopesBelow, scaled by 2^13, and mirrors the result around 16777216 so that north ends up with the smaller y. projectPoint wraps both for an in/out array pair. Every public entry point goes from geographic to world coordinates. Callers such as the position and tile code feed latitude and longitude in and work with mercatorX and mercatorY afterwards. Anything that needs the way back, like labelling a tapped pixel or reporting a tile's extent in degrees, would have to reimplement the projection. It probably would use floating point, and would then disagree with these tables.

The static initializer already builds a fourth table at half-degree resolution. Its odd entries equal midValues (table[1] is 46603, table[3] is 139826, and so on), and its even entries are the projected magnitude at each whole degree. That is exactly what an inverse needs to find the right degree without floating point. At the moment it sits in a local that nothing reads. I keep it as a static field named degreeValues. I assign it at the end of the static block rather than rewriting the literal, and give it a comment in the same form as midValues.

For longitude the inverse is simply the linear map run backwards. xToLon subtracts 16777216 as a long, multiplies by 36000000 and divides by 33554432. x = 33554432 gives 18000000, and x = 16777216 gives 0. Both directions use integer division, so a round trip is not always exact. lonToX(1) is 16777216, which comes back as 0. I say so in the doc comment rather than pretend otherwise. lonToX never checks its range, so I add no range check here either.

Latitude is the real work. yToLat takes signed = 16777216 - y as a long. signed ≥ 0 means north, matching the mirroring at the end of latToY, and the magnitude is its absolute value. The degree comes from a binary search over the even entries of degreeValues. It looks for the largest n in 0 to midValues.length - 1 with degreeValues[2n] ≤ magnitude. The search takes the upper middle so it always narrows, and degreeValues[0] is 0, so n is never negative. Inside the degree I undo the interpolation. delta = magnitude - midValues[n] selects slopesBelow when delta ≤ 0 and slopesAbove otherwise, the same split latToY makes on its offset. Then offset = (delta << 13) / slope, and the latitude is n * 100000 + 50000 + offset, with the sign put back.

I could instead build an inverse slope table, or invert by searching midValues alone. The first adds another 90-entry table that must be kept in step with the others. The second gives no clean degree boundaries, because midpoints are not where the slope changes degree. The whole-degree entries are already computed and consistent with midValues, so searching them is the least new data.

The whole-degree entries and the forward interpolation do not agree to the last unit. At degree 0, midValues[0] minus 50000 * 7635 >> 13 is about 3, not 0. So the computed offset can land slightly outside the degree, and I clamp it to -50000 through 49999, the same range latToY's offset has. Without the clamp, y = 16777216 would give delta = -46603 and an offset of -381771776 / 7635, truncated to -50003, which is latitude -3. With the clamp it is 0. At the top, a magnitude of 93210, just under degreeValues[2], computes an offset of about 50000.5, and the clamp brings it to 49999.

The limit must match the forward direction. Rather than hardcoding a magnitude, yToLat compares against 16777216 - latToY(8505112). So the accepted range by construction ends exactly at the largest magnitude latToY can produce, and a table change cannot make them drift apart. Working it through, latToY(8505112) lands at n = 85 with offset -44888 and slopesBelow[85] = 92292. That gives 17285563 - 505714 = 16779849 as the limit. Going back, 16779849 finds n = 85, delta = -505714, and (-505714 << 13) / 92292 truncates to -44888, so the result is exactly 8505112. Beyond that it throws IllegalArgumentException with a StringBuffer message in the same style as latToY's. The message reports the y that was passed in.

Take the degree 45 example already in latToY's comment, where 4550000 projects to 12004173. Inverting, the magnitude is 4773043. degreeValues[90] = 4706846 is not above it and degreeValues[92] = 4839831 is, so n = 45. delta is 0, the offset is 0, and the result is 4550000. The mirrored y, 21550259, gives a signed value of -4773043 and returns -4550000. Latitude 0 projects to 16777214 under the current floor shift. That comes back as magnitude 2, delta -46601, offset truncated to -50000, so the latitude is 0.

The truncating division means interior values may round-trip one or two E5 units off. The forward direction already floors with >> 13, so exact inversion of every integer is impossible anyway. The doc comment promises the closest latitude, not an exact round trip.

unprojectPoint mirrors projectPoint's array convention with the roles swapped. It reads y from in[0] and x from in[1], writes latitude to out[0] and longitude to out[1], and returns true. The only failure is yToLat throwing, which matches how projectPoint behaves with latToY. The file header gets a sentence about the inverses. No existing method, name or table value changes, so every current caller sees identical results.

A test should pin down several things. Every half-degree value latToY produces for n * 100000 and n * 100000 + 50000 should come back within a unit or two, in both hemispheres. yToLat(latToY(8505112)) should equal 8505112, and one unit of y further out, on either side, should throw. yToLat(16777216) and yToLat(latToY(0)) should both be 0. xToLon should give ±18000000 at 0 and 33554432, and unprojectPoint should fill the arrays in the documented order.

@@ -3,7 +3,8 @@
  * coordinates on a 2^25 grid centred at 2^24. It also packs, unpacks and shifts those coordinates
  * between levels. Longitude maps linearly. Latitude is interpolated piecewise-linearly from three
  * static per-degree tables instead of floating-point math, and it throws past plus or minus
- * 85.05112 degrees. Northern latitudes give smaller y values than southern ones.
+ * 85.05112 degrees. Northern latitudes give smaller y values than southern ones. The inverse
+ * conversions map world x and y back to E5 longitude and latitude, using the same tables.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     private static final int[] slopesAbove;
     private static final int[] slopesBelow;
+    /**
+     * Value at every half degree (k * 0.5 degrees), indexed by k; even indices are whole degrees
+     * and odd indices equal midValues.
+     */
+    private static final int[] degreeValues;
     
     private MercatorProjection() {
     }
@@ -43,10 +49,28 @@
         return true;
     }
     
+    /**
+     * Inverse of projectPoint: reads y from in[0] and x from in[1], and writes latitude to out[0]
+     * and longitude to out[1]; it returns true every time, but yToLat can throw past the limit.
+     */
+    public static boolean unprojectPoint(final int[] in, final int[] out) {
+        out[1] = xToLon(in[1]);
+        out[0] = yToLat(in[0]);
+        return true;
+    }
+    
     public static int lonToX(final int longitudeE5) {
         // e.g. 0 maps to 16777216 and 18000000 (180 degrees) to 33554432; the long multiply keeps
         // the product from overflowing int.
         return (int)(longitudeE5 * 33554432L / 36000000L) + 16777216;
+    }
+    
+    /**
+     * Inverse of lonToX; e.g. 33554432 maps to 18000000. Division truncates toward zero, so a
+     * round trip can land an E5 unit nearer to 0.
+     */
+    public static int xToLon(final int x) {
+        return (int)((x - 16777216L) * 36000000L / 33554432L);
     }
     
     /**
@@ -68,6 +92,44 @@
         // Southern latitudes add the magnitude instead of subtracting it, which mirrors them
         // around 16777216.
         return (int)(16777216L - ((latitudeE5 >= 0) ? (int)n4 : (-(int)n4)));
+    }
+    
+    /**
+     * Inverse of latToY: returns the E5 latitude closest to the given y. The whole degree is found
+     * in degreeValues and the interpolation inside it is undone with the same slopes. Rejects y
+     * further from 16777216 than latToY gives at 85.05112 degrees.
+     */
+    public static int yToLat(final int y) {
+        final long signed = 16777216L - y;
+        final long magnitude = ((signed >= 0L) ? signed : (-signed));
+        if (magnitude > 16777216L - latToY(8505112)) {
+            throw new IllegalArgumentException(new StringBuffer().append("y is out of 85.05112: ").append(y).toString());
+        }
+        int low = 0;
+        int high = MercatorProjection.midValues.length - 1;
+        while (low < high) {
+            final int middle = low + high + 1 >>> 1;
+            if (MercatorProjection.degreeValues[2 * middle] <= magnitude) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        final int n = low;
+        final long delta = magnitude - MercatorProjection.midValues[n];
+        final long slope = ((delta <= 0L) ? MercatorProjection.slopesBelow[n] : MercatorProjection.slopesAbove[n]);
+        // Clamped to the offset range latToY uses, since the whole-degree values and the
+        // interpolation differ by a few units at the edges of a degree.
+        long offset = (delta << 13) / slope;
+        if (offset < -50000L) {
+            offset = -50000L;
+        }
+        else if (offset > 49999L) {
+            offset = 49999L;
+        }
+        final int absLatitude = (int)(n * 100000L + 50000L + offset);
+        return (signed >= 0L) ? absLatitude : (-absLatitude);
     }
     
     public static long packCoord(final int n, final int n2) {
@@ -100,5 +162,6 @@
         slopesAbove = new int[] { 7636, 7639, 7644, 7651, 7661, 7674, 7688, 7705, 7725, 7747, 7771, 7798, 7828, 7860, 7895, 7933, 7973, 8017, 8063, 8112, 8165, 8220, 8279, 8342, 8407, 8477, 8550, 8627, 8709, 8794, 8884, 8979, 9078, 9183, 9292, 9408, 9529, 9656, 9790, 9931, 10079, 10234, 10398, 10570, 10751, 10942, 11143, 11356, 11580, 11817, 12068, 12333, 12614, 12913, 13229, 13567, 13926, 14309, 14718, 15156, 15626, 16132, 16676, 17264, 17900, 18591, 19343, 20165, 21067, 22061, 23160, 24383, 25750, 27288, 29031, 31022, 33317, 35991, 39144, 42918, 47512, 53228, 60527, 70173, 83509, 103150, 134948, 195292, 354794, 27909010 };
         slopesBelow = new int[] { 7635, 7637, 7641, 7647, 7656, 7667, 7681, 7697, 7715, 7736, 7759, 7785, 7813, 7844, 7877, 7914, 7953, 7995, 8039, 8087, 8138, 8192, 8249, 8310, 8374, 8442, 8513, 8588, 8667, 8751, 8839, 8931, 9028, 9130, 9237, 9349, 9468, 9592, 9722, 9860, 10004, 10155, 10315, 10483, 10659, 10845, 11041, 11248, 11466, 11697, 11941, 12198, 12472, 12761, 13069, 13395, 13743, 14114, 14510, 14934, 15387, 15874, 16399, 16964, 17575, 18238, 18959, 19745, 20606, 21552, 22596, 23755, 25047, 26496, 28131, 29992, 32127, 34601, 37500, 40943, 45097, 50206, 56641, 64991, 76259, 92292, 116918, 159585, 251750, 606495 };
         final int[] table = { 0, 46603, 93211, 139826, 186451, 233090, 279748, 326426, 373130, 419862, 466626, 513426, 560265, 607147, 654076, 701055, 748088, 795179, 842331, 889549, 936835, 984195, 1031631, 1079147, 1126748, 1174438, 1222220, 1270098, 1318076, 1366159, 1414351, 1462655, 1511077, 1559620, 1608288, 1657087, 1706020, 1755092, 1804307, 1853670, 1903187, 1952861, 2002697, 2052700, 2102876, 2153229, 2203764, 2254486, 2305402, 2356516, 2407833, 2459360, 2511102, 2563064, 2615253, 2667674, 2720334, 2773240, 2826396, 2879810, 2933489, 2987438, 3041666, 3096179, 3150984, 3206089, 3261501, 3317228, 3373277, 3429658, 3486378, 3543445, 3600869, 3658658, 3716822, 3775369, 3834309, 3893653, 3953410, 4013591, 4074207, 4135268, 4196786, 4258772, 4321239, 4384198, 4447663, 4511647, 4576162, 4641224, 4706846, 4773043, 4839831, 4907225, 4975242, 5043898, 5113211, 5183199, 5253882, 5325277, 5397405, 5470288, 5543946, 5618402, 5693680, 5769803, 5846798, 5924688, 6003503, 6083271, 6164020, 6245782, 6328589, 6412475, 6497473, 6583622, 6670959, 6759524, 6849360, 6940510, 7033020, 7126940, 7222320, 7319213, 7417676, 7517769, 7619553, 7723097, 7828469, 7935743, 8044998, 8156317, 8269789, 8385507, 8503571, 8624088, 8747171, 8872942, 9001531, 9133077, 9267730, 9405651, 9547014, 9692006, 9840830, 9993706, 10150873, 10312592, 10479147, 10650850, 10828044, 11011106, 11200451, 11396544, 11599898, 11811089, 12030763, 12259647, 12498567, 12748464, 13010415, 13285666, 13575662, 13882097, 14206975, 14552687, 14922118, 15318797, 15747102, 16212554, 16722256, 17285563, 17915143, 18628756, 19452416, 20426451, 21618421, 23154982, 25320479, 29022232 };
+        degreeValues = table;
     }
 }
